When one tenant's render check throws, assertWithTenantBeforeRender fails for the whole batch. The caller gets no list at all, so notifications that belong to other tenants are lost together with the one whose check broke.

A failing check should affect only its own notification. That notification should be kept, because the tenant has not refused it, and the remaining ones should still be checked in order. The failure should leave a warning in the log instead of reaching the caller. Cancelling the calling coroutine must still stop the work, and a tenant that answers false must still have its notification dropped.

assertWithTenantBeforeRender asks each tenant in turn, one suspend call at a time, through callAnchorsWithRenderCallbackConstraint. That call ends in code owned by the tenant, and nothing around it handles an exception. If a listener throws, the exception leaves the loop and then the function, and the list collected so far in filteredNotifications goes with it. The KDoc says that a notification is dropped only when its tenant's listener returns false, so the present behaviour breaks the function's own description: here everything is dropped although nobody returned false.

Take three notifications A, B and C that all have a tenant and assert render. The listener for A returns true, the one for B throws an IllegalStateException, and the one for C would return false. Today the call throws the IllegalStateException, A is lost although it was approved, and C's tenant is never asked. With the failure contained, B counts as eligible, C is asked and refused, and the result is a list of A and B in that order. If B's listener returns false instead of throwing, the result is only A, both today and afterwards.

The main decision is what a failed check means. I could drop the notification, but then a defect in a listener would silently suppress messages, and that contradicts the rule that only a false answer drops one. The KDoc of callAnchorsWithRenderCallbackConstraint already treats a tenant without a registered listener as eligible, so a missing answer already counts in favour of posting. A thrown exception is also a missing answer, so I keep the notification. The cost is that a tenant whose listener is broken may see a notification it would have refused, which I consider the smaller harm.

The handling could sit inside callAnchorsWithRenderCallbackConstraint, but that function is public and takes its own context, so other code may call it directly and rely on seeing the exception. I prefer a small private suspend function, isEligibleForTenant, that wraps the call and is used only by the batch loop. The public function then behaves as before, and its KDoc gains a sentence saying that exceptions reach the caller. PNEligibilityHandler passes its eligible notifications to assertWithTenantBeforeRender and takes the filtered list back, so it needs no change. Whether it relies on an exception from this call still has to be checked, but that seems unlikely.

Because these are suspend calls, catching Exception alone would be wrong. Coroutine cancellation arrives as a CancellationException, and swallowing it would let the loop go on asking tenants after the work was cancelled. I therefore catch CancellationException first and rethrow it, using the type from kotlin.coroutines.cancellation in the standard library. One limit follows from this: if a listener uses withTimeout internally and lets the timeout escape, that exception is also a CancellationException and still ends the batch. Telling the two cases apart would need more than the exception type, so I leave that case as it is. An Error such as OutOfMemoryError also still propagates, since I catch only Exception.

A contained failure must not disappear, because the caller no longer sees it. I log a warning through android.util.Log with the tenant type, the notification id and the exception, so the faulty listener can be found. The id in the message is the one handed to the tenant, which is the value its developers can look up. Deriving that id stays outside the guarded call, because it is not part of the tenant's answer, and an error there should not be reported as a failed tenant check.

A test should pin the A, B, C example, including the order of the result and the fact that C's tenant is asked after B's listener fails. A second test should let a listener throw a CancellationException and expect it to come out of assertWithTenantBeforeRender with no later tenant asked. A third should call callAnchorsWithRenderCallbackConstraint directly with a throwing listener and expect the exception unchanged. Local JVM tests probably need android.util.Log stubbed or default return values enabled, since the failure path now writes to the log.

@@ -1,20 +1,28 @@
 package com.valdano.crm.core.placement.drawer
 
 import android.content.Context
+import android.util.Log
 import com.valdano.crm.api.local.TenantCallbackListener
 import com.valdano.crm.contract.local.model.TenantType
 import com.valdano.crm.core.CRMContractProvider
 import com.valdano.crm.db.view.NotificationDrawerMessageView
 import com.valdano.uniqueId.UniqueIdUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * This Helper class is used to call the Anchor services (i.e. calls from CRM to Tenants via listener callbacks) before the notification is posted
  */
 class TenantCallbackHelper (private val context: Context) {
+    private companion object {
+        const val TAG = "TenantCallbackHelper"
+    }
+
     /**
      * Keeps the input order and asks each tenant in turn, one suspend call at a time. A
      * notification is dropped only when it has a tenant, asserts render, and that tenant's
-     * listener returns false. An empty input gives an empty list.
+     * listener returns false. A tenant call that fails with an exception drops nothing: its
+     * notification is kept and the remaining ones are still checked. Cancellation is passed
+     * on to the caller. An empty input gives an empty list.
      */
     suspend fun assertWithTenantBeforeRender(notifications: List<NotificationDrawerMessageView>): List<NotificationDrawerMessageView> {
         val filteredNotifications = ArrayList<NotificationDrawerMessageView>()
@@ -25,11 +33,7 @@
                     // about the messageId itself.
                     val tenantNotificationId =
                         getTenantNotificationId(notification.placement.messageId)
-                    callAnchorsWithRenderCallbackConstraint(
-                        context,
-                        it,
-                        tenantNotificationId
-                    )
+                    isEligibleForTenant(it, tenantNotificationId)
                 } else {
                     true
                 }
@@ -46,9 +50,27 @@
     }
 
     /**
+     * Asks the tenant about one notification and confines a failure of that call to this
+     * notification. A failed call is not a refusal by the tenant, so the notification counts as
+     * eligible, as it does when no listener is registered. Cancellation is rethrown, because it
+     * has to end the work of the calling coroutine.
+     */
+    private suspend fun isEligibleForTenant(tenantType: String, notificationId: String): Boolean {
+        return try {
+            callAnchorsWithRenderCallbackConstraint(context, tenantType, notificationId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Render check failed for tenant $tenantType, keeping notification $notificationId", e)
+            true
+        }
+    }
+
+    /**
      * Before posting a notification in shade eligibility is asserted by the tenant by calling the listener's [TenantCallbackListener.shouldPostNotification] method.
      * The tenant returns if the notification is eligible to be posted in the drawer
      * If no listener is registered for the tenant, the notification is treated as eligible
+     * An exception thrown by the listener is not handled here and reaches the caller
      */
     suspend fun callAnchorsWithRenderCallbackConstraint(
         context: Context,
